The country and street counts on an area record are available only as text, so anyone who wants to add or compare them must parse them and handle missing or malformed values. Let callers read both as whole numbers, choosing what unusable text yields, while the existing text properties stay unchanged.

The comment on countrynum states the gap itself: both it and streetnum are strings, and any arithmetic or comparison has to parse them first and cope with null or non-numeric text. The bean gives no help with that, so each consumer must repeat the same conversion. The awkward cases are also ordinary ones. QryFullAreaInfoInvocation fills both properties with optString and an empty default, so a record without a count carries an empty string, which a bare Integer.parseInt rejects with NumberFormatException.

I want the conversion to sit beside the text, not replace it. Changing the property types would break callers that pass and expect strings, and parsing in the setters would lose whatever the source sent. I also avoid get-prefixed names: bean tools that discover properties by accessor name would probably pick up two extra ones and might write them to output. countrynumAsInt and streetnumAsInt take the fallback as an argument, because only the caller knows whether a missing count should be zero or a marker such as -1. Returning a nullable Integer would merely hand the null check back to the caller.

With countrynum set to an empty string, getCountrynum returns that empty string today and parsing it directly throws; countrynumAsInt(0) returns 0. With " 12 ", the getter keeps the spaces and a direct parse fails as well, whereas the new reading trims and gives 12. Null becomes an empty string before parsing, so it takes the same fallback path. Decimal text such as "12.0" and values beyond the int range also yield the fallback. A negative number is returned as parsed, since I see no basis here for deciding that it is invalid.

Two comments need to move with this. The opening one says no value is parsed or trimmed, which should now be said of the setters only, and the one on countrynum should point to the numeric readings. Tests should pin down null, empty, padded, non-numeric and oversized text for both counts, using a non-zero fallback so that a real zero is distinguishable, and should check that the text getter still returns the padded string untouched.

@@ -1,7 +1,7 @@
 /*
  * Serializable bean of eighteen string properties describing an area record, each read and written
- * through a plain getter and setter. No value is parsed, trimmed or validated, so numeric-looking
- * fields such as the counts are only text, and any property never set reads as null.
+ * through a plain getter and setter. The setters do not parse, trim or validate, so numeric-looking
+ * fields such as the counts are stored as text, and any property never set reads as null.
  */
 package com.ixrivo.xwecp.service.logic.pojo.child;
 
@@ -25,8 +25,8 @@
 	private String country;
 
 	/**
-	 * Counts like countrynum, and likewise streetnum, are strings; any arithmetic or comparison
-	 * must parse them first and cope with null or non-numeric text.
+	 * Counts like countrynum, and likewise streetnum, are strings that may be null or non-numeric;
+	 * for arithmetic or comparison use countrynumAsInt and streetnumAsInt.
 	 */
 	private String countrynum;
 
@@ -97,6 +97,26 @@
 		this.countrynum = countrynum;
 	}
 
+	/**
+	 * Numeric readings of the counts; fallback is returned for text that is not a whole number.
+	 * They are not named as getters, so bean tools do not take them for extra properties.
+	 */
+	public int countrynumAsInt(int fallback) {
+		return parseCount(countrynum, fallback);
+	}
+
+	public int streetnumAsInt(int fallback) {
+		return parseCount(streetnum, fallback);
+	}
+
+	private static int parseCount(String text, int fallback) {
+		try {
+			return Integer.parseInt(text == null ? "" : text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getCustomlevel() {
 		return customlevel;
 	}
